The weak-password cover (the saved scene picture for the channel, or a default image when none exists) is built by the same block in three places: the DVR path, the own-device path and the shared-device path. Any change to it has to be repeated three times. It should live in one place, and every path should behave exactly as it does now.

Today, dealWithDvrDevice, dealWithMainDevice and dealWithSharedDevice each contain the same cover block whenever isChange is true. The block sets iv_cover_for_change_pwd to VISIBLE and builds the path SelfConsts.SCENE_PATH + fullNo + File.separator + channel + ".jpg". If that file exists it uses setImageURI, otherwise it shows R.drawable.default_change_image. The three copies differ only in indentation. The comment that explains the path format sits only on the DVR copy. This duplication is a trap: if the file naming or the fallback image changes, a copy that gets missed would show the wrong cover for one kind of device.

I want one private method that shows the cover with the scene picture, and I want each of the three branches to call it. I am not folding the whole if/else, the GONE branch included, into the helper. The shared-device path nests the cover inside its isChange || isWeakPwd check and posts the delayed MsgEvent after showing it. Keeping only the "show" half in the helper lets all three call sites keep their own structure and their own else branches unchanged. The path explanation, with its channel 2 example, moves onto the helper, because that is now where the path is built.

Ordering has to stay the same. In the shared path the cover is made visible and its image set before the Handler posts tag 5 after 3000 ms. That stays true because the helper call sits where the block used to be. The isChange false branches still set GONE exactly as before, and the passErrorDialog calls and the stored power and description in dealWithMainDevice are untouched. A test should pin down two things. With isChange true on channel 2 and an existing file, the cover points at that file in all three paths. With no file, the default drawable appears.

Example: take an own device with isChange true and a saved .../2.jpg. Today dealWithMainDevice's inline copy shows that image, and afterwards showChangePwdCover does the same. For a shared device with isChange false and isWeakPwd true, the toast shows and the cover goes GONE both before and after, since the helper is never called on that path.

@@ -425,6 +425,24 @@
     }
 
     /**
+     * Shows the change-password cover with the saved scene picture SCENE_PATH + fullNo + separator
+     * + channel + ".jpg" (channel 2 gives ".../2.jpg"), or a default drawable when that file is
+     * missing.
+     */
+    private void showChangePwdCover() {
+        iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
+        //弱密码显示当前封面图片
+        String sceneDir = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
+        String directoryChild = sceneDir + mChannel.getChannel() + ".jpg";
+        File file = new File(directoryChild);
+        if (file.exists()) {
+            iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
+        } else {
+            iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
+        }
+    }
+
+    /**
      * dvr设备处理逻辑
      */
     private void dealWithDvrDevice(int deviceType) {
@@ -433,19 +451,8 @@
         boolean isChange = MySharedPreference.getBoolean("isChange");
         boolean isWeakPwd = MySharedPreference.getBoolean("isWeakPwd");
 
-        // The cover shows the saved scene picture SCENE_PATH + fullNo + separator + channel +
-        // ".jpg" (channel 2 gives ".../2.jpg"), or a default drawable when that file is missing.
         if (isChange) {
-            iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
-            //弱密码显示当前封面图片
-            String sceneDir = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
-            String directoryChild = sceneDir + mChannel.getChannel() + ".jpg";
-            File file = new File(directoryChild);
-            if (file.exists()) {
-                iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
-            } else {
-                iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
-            }
+            showChangePwdCover();
         } else {
             iv_cover_for_change_pwd.setVisibility(View.GONE);
         }
@@ -474,16 +481,7 @@
         Log.i("弱密码", "该设备1.0是否是弱密码 user：" + mDevice.getUser());
 
         if (isChange) {
-            iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
-            //弱密码显示当前封面图片
-            String sceneDir = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
-            String directoryChild = sceneDir + mChannel.getChannel() + ".jpg";
-            File file = new File(directoryChild);
-            if (file.exists()) {
-                iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
-            } else {
-                iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
-            }
+            showChangePwdCover();
         } else {
             iv_cover_for_change_pwd.setVisibility(View.GONE);
         }
@@ -512,16 +510,7 @@
             // event.
             ToastUtil.show(mActivity, mActivity.getString(R.string.shared_dev_modify_pwd_tip), 5000);
             if (isChange) {
-                iv_cover_for_change_pwd.setVisibility(View.VISIBLE);
-                //弱密码显示当前封面图片
-                String sceneDir = SelfConsts.SCENE_PATH + mDevice.getFullNo() + File.separator;
-                String directoryChild = sceneDir + mChannel.getChannel() + ".jpg";
-                File file = new File(directoryChild);
-                if (file.exists()) {
-                    iv_cover_for_change_pwd.setImageURI(Uri.fromFile(file));
-                } else {
-                    iv_cover_for_change_pwd.setImageResource(R.drawable.default_change_image);
-                }
+                showChangePwdCover();
                 // The no-argument Handler binds to the calling thread's Looper; after 3000 ms it
                 // posts a MsgEvent with tag 5 through the default EventBus.
                 new Handler().postDelayed(new Runnable() {
